A failed catch-up can silently lose mail. When the catch-up after the switch fails, the move still succeeds with a warning that the mail is "still in the old maildir on the source". But the next step locks that maildir away inside the move's work directory. Releasing the source later deletes that work directory, and with it any mail the target never received.

Releasing the source should first bring such mail over to the target. If that fails, nothing should be removed, and the release should be repeatable. The success message should say that the release will do this catch-up.

The post-switch phase runs the catch-up step and the lock-away step one after the other, each wrapped in `warnend`. If the catch-up throws, `warnend` turns the failure into an entry in `warnungen` whose text says the mail still lies in the old maildir on the source. Then, whenever the source has given up the domain (`abgegeben`), the lock-away step sends `COMMAND_DOMAIN_UEBERGEBEN` to the source. That command moves `/var/vmail/<domain>` to `arbeit + "/quelle/" + domain`, and the step then sets the `weggeschlossen` marker. `freigeben` then sends `COMMAND_MOVE_CLEANUP` to the source with `paths` set to the whole work directory, which takes the locked-away maildir with it. Nothing on that path asks whether the catch-up ever finished. The warning text is therefore true at the moment it is written, but the data is removed later without any further notice.

Take move 42 for example.org. Suppose the catch-up restore fails after the source has given up the domain. Today the lock-away moves `/var/vmail/example.org` on the source to `/var/lib/kastra/umzug/m42/quelle/example.org`. A later `freigeben` cleans `/var/lib/kastra/umzug/m42` on the source, so every message that arrived during the switch is gone.

With the new behaviour, `freigeben` sees `weggeschlossen` set and `nachgetragen` unset, so it first catches up from the locked-away path. It snapshots `/var/lib/kastra/umzug/m42/quelle/example.org` on the source and restores that snapshot into `/var/lib/kastra/umzug/m42/nachtrag` on the target. It then runs `COMMAND_MAILDIR_NACHTRAGEN` with `von` set to `/var/lib/kastra/umzug/m42/nachtrag/var/lib/kastra/umzug/m42/quelle/example.org` and `nach` set to `/var/vmail/example.org`. Only after that does it clean anything up.

This relies on the restore reproducing the absolute source path below its target directory, which the handover already relies on. So the path the catch-up reads from has to come from the snapshotted path, not from the mail directory. For that reason I lift the body of the catch-up lambda into its own method, `nachtragen`, which takes the source path as a parameter. The post-switch phase calls it with `/var/vmail/<domain>`, so its commands and arguments stay exactly as they are today. `freigeben` calls it with the locked-away path.

`freigeben` has no job. Its only reporting channels are the exception it throws and the `protokollieren` entry. So `nachtragen` takes a nullable job id, and its info lines go through a small `mitteilen` helper, which appends to the job when there is one and writes to the log otherwise. `notizen` routes its lines through the same helper, so it behaves as before whenever a job exists.

In `freigeben` the result counts for the log entry. `nachtragen` returns the number of messages the node reports as caught up, or 0 when the source path does not exist. The release entry in the log gains the suffix "; n Nachricht(en) aus der Umstellung nachgetragen", but only when the catch-up actually ran. When nothing was outstanding the text stays "Quelle auf … freigegeben".

A failed catch-up inside `freigeben` has to stop before anything is removed. So the catch-up sits in its own try block ahead of the existing cleanup. A `KastraException` is rethrown as `MAIL_MOVE_CLEANUP_FAILED`, the code `freigeben` already uses. The hint says that nothing was removed and that the release can be repeated, and the detail is built the way the existing catch block builds it. `quelleFreigegeben` is not reached on that path. A repeated release therefore meets the same markers and tries again.

I chose the condition "`weggeschlossen` set and `nachgetragen` unset" on purpose, rather than "switched and not caught up". `weggeschlossen` is only ever set in the post-switch phase of a successful run, so a move that failed and was reverted can never trigger a catch-up into a target that does not hold the domain. The case where the source had not given up the domain leaves the old maildir in place. The source cleanup does not touch it there, so the existing warning about that case remains true and `freigeben` does nothing new for it.

There is one subtlety in `freigeben`. It reads `MailMove m` at the start and later hands it to `repositoryVerwerfen`. A catch-up stores a new catch-up snapshot id through `sichern`. Without re-reading the move, the stale `m` would discard an older id, or none, and the fresh snapshot would be left in an sftp or s3 repository. So after a successful catch-up, `m` is read again.

Snapshots need care in a second place too. A failed first attempt may already have stored a catch-up snapshot id before it broke, for instance in the restore. The retry overwrites that id, and for an sftp or s3 repository `repositoryVerwerfen` only ever discards the ids it finds on the move. The earlier snapshot would be orphaned.

So `nachtragen` remembers the previous catch-up id before calling `sichern`. After the new snapshot exists, it discards the previous one, but only for a non-mounted repository and only if the ids differ. For a mounted repository, the single call that `repositoryVerwerfen` already makes is meant to clear everything.

A failure of that early discard only leaves an orphan, so I log it as a warning and carry on. The discard comes after `sichern` and not before. Discarding first and then failing in `sichern` would leave the move pointing at a snapshot that no longer exists, which could block every later release. To avoid repeating the argument-building code, I split the mounted check and the single discard call out of `repositoryVerwerfen`. That method keeps its behaviour: the same storage-type rule, the same fresh argument copy per call, and the same `MITTEL` limit.

The success message should tell the truth about the new safety net. For that, `warnend` needs to report whether its step ran cleanly, so it returns a boolean. Its existing callers simply ignore the result. The post-switch phase keeps the catch-up result. Right after a successful lock-away, if the catch-up had failed and the `nachgetragen` marker is still unset, it adds a warning. The warning says that whatever was not caught up now lies in the locked-away maildir on the source, and that the release will catch it up before removing it.

I check the marker as well as the boolean. A catch-up can also fail in its final cleanup of the target's catch-up directory, after the marker is already set, and in that case `freigeben` will rightly skip the catch-up. The original catch-up warning text stays unchanged.

The comments move with the code. The notes about "no maildir, nothing to catch up" and about the payload example now sit in `nachtragen`. I also amend the file's opening comment and the class Javadoc, which describe what the release does, and the Javadoc of `freigeben` gains the new first step and the rule that a failed catch-up removes nothing.

A test should pin down several things. First, a `freigeben` with `weggeschlossen` set and `nachgetragen` unset sends `COMMAND_BACKUP_RUN` with `path` set to the locked-away path before any `COMMAND_MOVE_CLEANUP`. Second, a failing restore in that situation produces `MAIL_MOVE_CLEANUP_FAILED`, no cleanup command and no `quelleFreigegeben`. Third, the repository discard after a successful catch-up uses the new catch-up snapshot id. Fourth, a move with `nachgetragen` already set releases exactly as it does today. Finally, a failed catch-up in the post-switch phase followed by a successful lock-away produces the extra warning.

@@ -5,8 +5,9 @@
  * into a work directory on the target, hand over into /var/vmail) and umstellen; any
  * RuntimeException from these two goes to abbruch, which cleans up the target and fails the job.
  * After the switch, nachlauf wraps its node steps in warnend, so their failures become warnings on
- * a successful job. freigeben is a separate public entry point that removes the work directories
- * and repository snapshots and releases the source; node replies are JSON read by antwort.
+ * a successful job. freigeben is a separate public entry point that first catches up mail still
+ * lying in a locked-away source maildir, then removes the work directories and repository
+ * snapshots and releases the source; node replies are JSON read by antwort.
  */
 package com.galrono.kastra.provisioning;
 
@@ -38,7 +39,9 @@
  * Quelle wird gesichert, auf dem Ziel unter {@code /var/lib/kastra/umzug/m<id>}
  * wiederhergestellt und erst danach an ihren Platz gelegt. Danach wird die
  * Maildomain umgestellt, nachgetragen, was in der Umstellung noch auf der Quelle
- * ankam, und das alte Maildir auf der Quelle weggeschlossen.
+ * ankam, und das alte Maildir auf der Quelle weggeschlossen. Ließ sich im Nachlauf
+ * nicht nachtragen, holt die Freigabe das aus dem weggeschlossenen Maildir nach,
+ * bevor sie es wegräumt.
  *
  * <p>Fällt ein Schritt vor dem Ende der Umstellung aus, wird auf dem Ziel
  * aufgeräumt: das Arbeitsverzeichnis und, falls es vor der Umstellung schon
@@ -264,30 +267,10 @@
 
         // Nachtrag: was während der Umstellung noch auf der Quelle ankam.
         schritt(id, jobId, "NACHTRAG", 80, "Was in der Umstellung noch auf " + e.quelleHost() + " ankam, wird nachgetragen.");
-        warnend(jobId, warnungen, "Die Post aus der Umstellung ließ sich nicht nachtragen. Sie liegt weiter im alten Maildir auf " + e.quelleHost(), () -> {
-            // If the source has no maildir at this point, there is nothing to catch up and no
-            // second snapshot is taken.
-            if (!vorhanden(e.quelleId(), maildir)) {
-                jobs.append(jobId, "INFO", "Auf " + e.quelleHost() + " ist kein " + maildir + " entstanden; nachzutragen ist nichts.");
-                return;
-            }
-            // Zweites Abbild von der Quelle, nur das Neue darin übernehmen.
-            String snapshot = sichern(e, maildir, true);
-            String zurueck = arbeit + "/nachtrag";
-            wiederherstellen(e, snapshot, zurueck);
-            CommandResult r = apply.run(e.zielId(), CommandType.COMMAND_MAILDIR_NACHTRAGEN,
-                    Map.of("von", zurueck + maildir, "nach", maildir), LANG);
-            // A payload of {"nachgetragen":3,"vorhanden":120} logs "3 Nachricht(en) nachgetragen,
-            // 120 lagen schon auf …". Missing fields count as 0.
-            JsonNode n = antwort(r.getPayload().toString(StandardCharsets.UTF_8));
-            jobs.append(jobId, "INFO", n.path("nachgetragen").asInt(0) + " Nachricht(en) nachgetragen, "
-                    + n.path("vorhanden").asInt(0) + " lagen schon auf " + e.zielHost() + ".");
-            notizen(jobId, r);
-            state.erledigt(id, "nachgetragen");
-            // The catch-up work directory is removed last, so the 'nachgetragen' marker is already
-            // set if this cleanup fails.
-            apply.run(e.zielId(), CommandType.COMMAND_MOVE_CLEANUP, Map.of("paths", zurueck), 900);
-        });
+        // The result tells the lock-away step below whether mail may still be missing on the
+        // target.
+        boolean nachgetragen = warnend(jobId, warnungen, "Die Post aus der Umstellung ließ sich nicht nachtragen. Sie liegt weiter im alten Maildir auf " + e.quelleHost(),
+                () -> nachtragen(e, jobId, maildir));
 
         // Quelle: das alte Maildir wird nur weggeschlossen, nicht gelöscht.
         schritt(id, jobId, "WEGSCHLIESSEN", 90, "Das alte Maildir auf " + e.quelleHost() + " wird weggeschlossen.");
@@ -303,6 +286,12 @@
                         Map.of("von", maildir, "nach", arbeit + "/quelle/" + e.domain(), "unixUser", "", "wennVorhanden", "true"),
                         LANG));
                 state.erledigt(id, "weggeschlossen");
+                // A failed catch-up leaves its mail in the maildir just locked away, which the
+                // source cleanup in freigeben removes; freigeben therefore catches it up first.
+                if (!nachgetragen && !state.umzug(id).istErledigt("nachgetragen")) {
+                    warnungen.add("Was aus der Umstellung nicht nachgetragen ist, liegt jetzt im weggeschlossenen Maildir auf "
+                            + e.quelleHost() + "; die Freigabe trägt es nach, bevor sie es wegräumt.");
+                }
             });
         }
 
@@ -312,6 +301,47 @@
         // been collected.
         webmailZertifikate.imHintergrund(e.mailDomainId(), "Umzug der Maildomain");
         selbsteinrichtungZertifikate.imHintergrund(e.mailDomainId(), "Umzug der Maildomain");
+    }
+
+    /**
+     * Trägt nach, was im Maildir {@code quelle} auf der Quelle liegt und auf dem Ziel
+     * noch fehlt. Ohne Job ({@code jobId} ist {@code null}) gehen die Mitteilungen nur
+     * ins Log.
+     *
+     * @return die Zahl der nachgetragenen Nachrichten; 0, wenn auf der Quelle nichts lag.
+     */
+    private int nachtragen(MailMoveState.Eckdaten e, Long jobId, String quelle) {
+        long id = e.moveId();
+        String maildir = VMAIL + e.domain();
+        // If the source has no maildir at this point, there is nothing to catch up and no
+        // second snapshot is taken.
+        if (!vorhanden(e.quelleId(), quelle)) {
+            mitteilen(jobId, "Auf " + e.quelleHost() + " ist kein " + quelle + " entstanden; nachzutragen ist nichts.");
+            return 0;
+        }
+        // Zweites Abbild von der Quelle, nur das Neue darin übernehmen. Ein Nachtrag-Snapshot
+        // aus einem früheren Versuch wird durch dieses ersetzt.
+        String frueher = state.umzug(id).getNachtragSnapshotId();
+        String snapshot = sichern(e, quelle, true);
+        frueheresVerwerfen(e, frueher, snapshot);
+        String zurueck = arbeit(id) + "/nachtrag";
+        wiederherstellen(e, snapshot, zurueck);
+        // The restore reproduces the absolute source path below zurueck, so a locked-away maildir
+        // is read from zurueck + quelle just like one still in place.
+        CommandResult r = apply.run(e.zielId(), CommandType.COMMAND_MAILDIR_NACHTRAGEN,
+                Map.of("von", zurueck + quelle, "nach", maildir), LANG);
+        // A payload of {"nachgetragen":3,"vorhanden":120} logs "3 Nachricht(en) nachgetragen,
+        // 120 lagen schon auf …". Missing fields count as 0.
+        JsonNode n = antwort(r.getPayload().toString(StandardCharsets.UTF_8));
+        int nachgetragen = n.path("nachgetragen").asInt(0);
+        mitteilen(jobId, nachgetragen + " Nachricht(en) nachgetragen, "
+                + n.path("vorhanden").asInt(0) + " lagen schon auf " + e.zielHost() + ".");
+        notizen(jobId, r);
+        state.erledigt(id, "nachgetragen");
+        // The catch-up work directory is removed last, so the 'nachgetragen' marker is already
+        // set if this cleanup fails.
+        apply.run(e.zielId(), CommandType.COMMAND_MOVE_CLEANUP, Map.of("paths", zurueck), 900);
+        return nachgetragen;
     }
 
     /** Bricht ab und räumt so weit auf, wie es ohne Schaden möglich ist. */
@@ -372,14 +402,34 @@
     }
 
     /**
-     * Gibt die Quelle frei: räumt die Arbeitsverzeichnisse auf Quelle und Ziel
-     * weg, verwirft das Repository des Umzugs und entfernt nach einer Umstellung
-     * den SPF-Eintrag der alten Postbox.
+     * Gibt die Quelle frei: trägt zuerst nach, was im Nachlauf nicht nachgetragen
+     * wurde und noch im weggeschlossenen Maildir liegt, räumt dann die
+     * Arbeitsverzeichnisse auf Quelle und Ziel weg, verwirft das Repository des
+     * Umzugs und entfernt nach einer Umstellung den SPF-Eintrag der alten Postbox.
+     * Scheitert der Nachtrag, wird nichts weggeräumt.
      */
     public void freigeben(long id) {
         MailMove m = state.umzug(id);
         MailMoveState.Eckdaten e = state.eckdaten(id);
         String arbeit = arbeit(id);
+        // The source cleanup below removes the work directory and with it the locked-away maildir
+        // in <work directory>/quelle/<domain>. If the catch-up in nachlauf did not finish, that
+        // maildir may still hold mail the target lacks, so it is caught up first.
+        int nachgetragen = -1;
+        if (m.istErledigt("weggeschlossen") && !m.istErledigt("nachgetragen")) {
+            try {
+                nachgetragen = nachtragen(e, null, arbeit + "/quelle/" + e.domain());
+            } catch (KastraException ex) {
+                // Nothing has been removed from the source yet, so a repeated freigeben tries the
+                // catch-up again unless it already got as far as setting 'nachgetragen'.
+                throw KastraException.of(ErrorCode.MAIL_MOVE_CLEANUP_FAILED)
+                        .hint("Die Post aus der Umstellung ließ sich nicht nachtragen. Weggeräumt wurde nichts; das alte Maildir liegt weiter weggeschlossen auf "
+                                + e.quelleHost() + ", und die Freigabe lässt sich wiederholen.")
+                        .detail(ex.getMessage() + (ex.detail() == null ? "" : "\n" + ex.detail()));
+            }
+            // The catch-up stored a new snapshot id, which repositoryVerwerfen must see.
+            m = state.umzug(id);
+        }
         try {
             // The same work path is cleaned first on the source and then on the target, each with
             // a 900 limit.
@@ -408,7 +458,8 @@
         }
         // The log entry has no user, unlike the run entries, which use createdBy.
         state.protokollieren(id, null, "system", "MAIL_MOVE_CLEANUP", "OK",
-                "Quelle auf " + e.quelleHost() + " freigegeben");
+                "Quelle auf " + e.quelleHost() + " freigegeben"
+                        + (nachgetragen < 0 ? "" : "; " + nachgetragen + " Nachricht(en) aus der Umstellung nachgetragen"));
     }
 
     /**
@@ -419,8 +470,7 @@
         // A move with no repository has nothing to discard.
         if (m.getRepository() == null) return;
         Map<String, String> repo = repo(m, e);
-        // Any storage type other than sftp or s3, including a missing one, counts as mounted.
-        boolean eingehaengt = !"sftp".equals(repo.get("storageType")) && !"s3".equals(repo.get("storageType"));
+        boolean eingehaengt = eingehaengt(repo);
         List<String> snapshots = new ArrayList<>();
         // Collects the first and catch-up snapshot ids and skips null and blank ones.
         for (String s : new String[] { m.getSnapshotId(), m.getNachtragSnapshotId() }) {
@@ -429,11 +479,40 @@
         // Ohne Snapshot oder bei einem eingehängten Repository: genau ein Aufruf.
         if (snapshots.isEmpty() || eingehaengt) snapshots = List.of(snapshots.isEmpty() ? "" : snapshots.get(0));
         for (String s : snapshots) {
-            // Each call gets a fresh copy of the repository arguments, so the snapshotId of one
-            // call does not carry into the next.
-            Map<String, String> args = new LinkedHashMap<>(repo);
-            args.put("snapshotId", s);
-            apply.run(e.quelleId(), CommandType.COMMAND_UMZUG_REPOSITORY_VERWERFEN, args, MITTEL);
+            snapshotVerwerfen(e, repo, s);
+        }
+    }
+
+    /** Any storage type other than sftp or s3, including a missing one, counts as mounted. */
+    private static boolean eingehaengt(Map<String, String> repo) {
+        return !"sftp".equals(repo.get("storageType")) && !"s3".equals(repo.get("storageType"));
+    }
+
+    private void snapshotVerwerfen(MailMoveState.Eckdaten e, Map<String, String> repo, String snapshotId) {
+        // Each call gets a fresh copy of the repository arguments, so the snapshotId of one
+        // call does not carry into the next.
+        Map<String, String> args = new LinkedHashMap<>(repo);
+        args.put("snapshotId", snapshotId);
+        apply.run(e.quelleId(), CommandType.COMMAND_UMZUG_REPOSITORY_VERWERFEN, args, MITTEL);
+    }
+
+    /**
+     * Verwirft einen Nachtrag-Snapshot, den ein neuer ersetzt hat. Ohne diesen Schritt
+     * bliebe er in einem sftp- oder s3-Repository liegen, weil der Umzug sich nur die
+     * letzte Kennung merkt.
+     */
+    private void frueheresVerwerfen(MailMoveState.Eckdaten e, String frueher, String ersetzt) {
+        if (frueher == null || frueher.isBlank() || frueher.equals(ersetzt)) return;
+        MailMove m = state.umzug(e.moveId());
+        if (m.getRepository() == null) return;
+        Map<String, String> repo = repo(m, e);
+        // Bei einem eingehängten Repository räumt der eine Aufruf der Freigabe alles weg.
+        if (eingehaengt(repo)) return;
+        try {
+            snapshotVerwerfen(e, repo, frueher);
+        } catch (RuntimeException ex) {
+            // A snapshot left behind costs space, not mail; the catch-up goes on.
+            log.warn("Mail-Umzug {}: der frühere Nachtrag-Snapshot {} ließ sich nicht verwerfen", e.moveId(), frueher, ex);
         }
     }
 
@@ -504,8 +583,14 @@
     private void notizen(Long jobId, CommandResult r) {
         // Each entry of the "notes" array is logged as INFO; a missing array logs nothing.
         for (JsonNode n : antwort(r.getPayload().toString(StandardCharsets.UTF_8)).path("notes")) {
-            jobs.append(jobId, "INFO", n.asText());
-        }
+            mitteilen(jobId, n.asText());
+        }
+    }
+
+    /** Schreibt eine Mitteilung ins Protokoll des Jobs; ohne Job nur ins Log. */
+    private void mitteilen(Long jobId, String text) {
+        if (jobId != null) jobs.append(jobId, "INFO", text);
+        else log.info("{}", text);
     }
 
     /**
@@ -513,10 +598,13 @@
      *
      * <p>Ist {@code warnungen} angegeben, landet ein Fehler dort; sonst wird er als
      * Warnung ins Protokoll des Jobs geschrieben.
-     */
-    private void warnend(Long jobId, List<String> warnungen, String was, Runnable r) {
+     *
+     * @return {@code true}, wenn der Schritt ohne Fehler durchlief.
+     */
+    private boolean warnend(Long jobId, List<String> warnungen, String was, Runnable r) {
         try {
             r.run();
+            return true;
         } catch (RuntimeException ex) {
             // For a KastraException with detail, e.g. "Failed: timeout (exit 1)", the detail is
             // appended in parentheses.
@@ -527,6 +615,7 @@
             // straight into the job log as WARN.
             if (warnungen != null) warnungen.add(text);
             else jobs.append(jobId, "WARN", text);
+            return false;
         }
     }
 
